The search-history store can only be read or replaced as a whole set. A screen that wants to record one new search, drop one entry or wipe the history has to load the set, copy it, change the copy and write it back. If it skips the copy, it ends up changing the set that SharedPreferences itself hands out, which Android says must not be modified. The store should let callers add or remove a single keyword and clear the history in one call, so each caller does not repeat that work and get it subtly wrong.

Today the history side of this class has two operations. `saveSearchHistory` opens an editor, calls `clear()`, puts the given set under "search_history" and commits. `loadSearchHistory` returns `getStringSet("search_history", null)`, so it gives null when nothing has been saved yet or when the instance was built with the two-argument constructor. The search fragment uses exactly this pair: it loads the set and saves it back. That probably means it changes the loaded instance in between.

That pattern is the weakness. The set returned by `getStringSet` is the preferences' own cached object, and the platform documents that it must not be modified. Writing a changed copy is the safe route, but the class offers nothing that does this. Every caller that wants a small change has to remember the null case, build its own copy and call the save. Adding a keyword, removing one and clearing the list are the natural operations of a history, so they belong in the history store, next to the file name and the key they use.

I add three public methods. `addSearchHistory(String keyword)` and `removeSearchHistory(String keyword)` both read through a private helper that returns a fresh `HashSet` copy of the stored set. The helper returns an empty `HashSet` when nothing is stored. The two methods change only that copy, and they call the existing `saveSearchHistory` only when `add` or `remove` returns true, so a call that changes nothing does no synchronous disk write. Reusing `saveSearchHistory` keeps its current behaviour: clear the file, then write the set. That is harmless here because the history file holds only that one key. `clearSearchHistory()` removes the "search_history" key and commits, the same way the other savers in the class do.

I considered making `saveSearchHistory` copy its argument instead. That would not remove the load-change-save dance from callers. It would also change what happens when a caller passes null, since today `putStringSet` with null simply drops the key and a copy constructor would throw. So `saveSearchHistory` and `loadSearchHistory` stay exactly as they are, and every current caller gets what it gets today.

Edge cases follow the conventions already in the file. On an instance without `defaultPrefs`, all three methods do nothing, just as the existing savers do on the wrong store. A null or empty keyword is ignored by add, and a null keyword is ignored by remove, so neither writes. I do not trim keywords. Trimming on remove would make entries stored through `saveSearchHistory` with surrounding spaces impossible to remove by the same text. The private helper needs `getStringSet`, so it carries the same `@SuppressLint("NewApi")` that `loadSearchHistory` already has. The copy needs `java.util.HashSet`, which becomes a new import next to `Set`.

There is a difference between removing the last keyword and clearing. If the stored set is {"bleach"} and `removeSearchHistory("bleach")` runs, an empty set is saved and `loadSearchHistory` then returns an empty set. After `clearSearchHistory`, the key is gone and `loadSearchHistory` returns null again, as on a fresh install. I keep both behaviours and say so in the doc comments, because callers already have to handle null.

For concrete values, take a stored history of {"naruto", "one piece"}. Today a caller that wants to record "bleach" has to load, copy, add and save, and if it adds to the loaded set directly it mutates the cached object. With the new lines, `addSearchHistory("bleach")` leaves {"naruto", "one piece", "bleach"} on disk and does not touch the cached set. A second `addSearchHistory("naruto")` finds the entry already present, so `add` returns false and nothing is committed. `removeSearchHistory("one piece")` then leaves {"naruto", "bleach"}.

A test should pin down that adding and removing keep the other entries, and that a duplicate add or the removal of an absent keyword leaves the stored set unchanged. It should check that after `clearSearchHistory` `loadSearchHistory` returns null, and that an instance built with the two-argument constructor ignores all three calls. It is also worth asserting that the set returned by an earlier `loadSearchHistory` call is not changed by a later add. The file's header comment gets one more clause saying the history can now be changed one keyword at a time.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences for two separate stores. The one-argument constructor opens a fixed file
- * holding the search history; the two-argument one opens a file named by the caller, holding a
+ * holding the search history, which can be replaced as a whole, changed one keyword at a time or
+ * cleared; the two-argument one opens a file named by the caller, holding a
  * session string and three boolean flags. Each instance opens only one store, so calls meant for
  * the other do nothing on save and return null or false on load. Every save uses commit, which
  * writes synchronously on the calling thread.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppPreferences {
@@ -53,6 +55,45 @@
         } else
             return null;
 
+    }
+
+    /**
+     * Adds one keyword to the stored history and keeps every other entry. Null or empty keywords
+     * are ignored, and nothing is written when the keyword is already stored.
+     */
+    public void addSearchHistory(String keyword) {
+        if (defaultPrefs == null || keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        Set<String> history = copyOfSearchHistory();
+        if (history.add(keyword)) {
+            saveSearchHistory(history);
+        }
+    }
+
+    /**
+     * Removes one keyword from the stored history. Removing the last keyword leaves an empty set,
+     * so loadSearchHistory then returns an empty set rather than null.
+     */
+    public void removeSearchHistory(String keyword) {
+        if (defaultPrefs == null || keyword == null) {
+            return;
+        }
+        Set<String> history = copyOfSearchHistory();
+        if (history.remove(keyword)) {
+            saveSearchHistory(history);
+        }
+    }
+
+    /**
+     * Drops the whole history; loadSearchHistory returns null afterwards, as before the first save.
+     */
+    public void clearSearchHistory() {
+        if (defaultPrefs != null) {
+            SharedPreferences.Editor editor = defaultPrefs.edit();
+            editor.remove("search_history");
+            editor.commit();
+        }
     }
 
     public void saveSession(String session) {
@@ -116,4 +157,14 @@
         }
         return isOn;
     }
+
+    /**
+     * The set returned by getStringSet must not be modified, so single-keyword changes work on a
+     * copy. Only called when defaultPrefs is set.
+     */
+    @SuppressLint("NewApi")
+    private Set<String> copyOfSearchHistory() {
+        Set<String> stored = defaultPrefs.getStringSet("search_history", null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
 }
